The home screen tests check far less than the screen promises. Only the failed-upload row is checked for opening the evidence list in its state; the fresh and uploaded rows are never tapped. The offline login checks the title, the progress and the note, but not the dates or the expected progress, and it never uses the rows or edits the note. The empty-broadcast test only shows that the message count survives. Nothing shows that a second sync adds to the counts rather than replacing them. These gaps should be covered.

The home test drives the learner's home through one long scenario. It logs in online, checks the course card, stores evidence rows straight into the database, posts a trainer message and syncs. It then logs in again with the service stopped and expects the same values from the database. The shape is sound, but several claims made in its own comments are only half checked, and I want to close those gaps without weakening anything that is there.

The clearest gap is the home list rows. The comment "A row opens the evidence list in its state, or the messages" describes four rows, yet only row 1 is tapped and checked for evType 1, and row 3 is checked for the messages screen. Rows 0 and 2, the fresh and uploaded rows, are never tapped. If the adapter passed a fixed evType of 1, rows 0 and 2 would break and the test would not notice. I want every row tapped. Rows 0 to 2 must each start EvidenceListActivity_ with an evType equal to the row, and row 3 must open MessageListActivity_.

I also want the same walk offline. In the current lines, the offline half stops after reading values back. The header comment says the learner must see the same values from the database, but tapping a row offline is never done. A helper that taps every row in turn, asserts, and goes back lets both halves run the same walk without copying the loop. It also finishes by asserting that the wrapper is on top again, so a row whose back press leaves the wrong screen shows up at once.

The second repetition is the four counts joined with spaces. The expression count(0) + " " + count(1) + " " + count(2) + " " + count(3) appears twice today, and the new checks need it several more times. A small helper returning that joined string keeps each assertion on one line and the expected text readable, such as "1 2 3 3". It is not a change of behaviour: it calls count exactly as before, in the same order.

The offline section checks "40%" for the progress value, the note, the title and the counts. The online section also checks the start and end dates, the expected-progress text and the secondary progress of the bar. If the offline path forgot to store the course dates or the expected percentage, nothing would catch it. The online assertion "40% expected: 55%" joins candidate_progress_value and candidate_progress_exp with one space, and the value alone is "40%". So the expected text alone must read "expected: 55%". Offline I check that text on its own and keep the existing "40%" line untouched. I also check the dates "01/09/2024 31/08/2025" and a secondary progress of 55. I leave out the photo width offline, because I am not sure the photo is stored for offline use, and a wrong guess would only make the test fail for the wrong reason.

The note is checked offline only for the value typed online. The test never shows that a note typed while offline is kept. The mechanism is the one already exercised online: the note is stored when the home fragment leaves the container and shown by the next one. For a learner, drawer row 4 is the help fragment and row 0 rebuilds the home. So typing "Bring the log book" offline, then drawer(4) and drawer(0), must show that text again.

The empty-broadcast test sends three intents that carry only an action. It then checks that the wrapper is still on top and that count(3) is still "2". That shows that the message count survives, but the evidence rows are never looked at. At that point they would probably be zero anyway, so a reset to zero could not be seen. I want non-zero numbers in every row first. So the test stores evidence (1, 2, 3), syncs, and checks "1 2 3 2". With no trainer message the message count stays 2, as the first test's comment says it is before the trainer sends anything. Then it sends the broadcasts one at a time, settles after each, and asserts after each one that the wrapper is on top and that the counts are still "1 2 3 2". Sending them one by one tells me which action misbehaves. By the end all three have been sent, so the combined case the old loop covered is still covered, and the final count(3) of "2" stays asserted. The method now throws Exception, because storeEvidence does.

Next is the growth of the counts. The first test syncs once. Nothing shows that a second sync adds new rows to the earlier ones, or that a sync with nothing new leaves the counts alone. A new test does this. It stores (1, 2, 3) and syncs, giving "1 2 3 2". It then stores (2, 0, 1) and syncs. Two more fresh rows give 3, no more failed rows leave 2, and one more uploaded row gives 4, so the expectation is "3 2 4 2". After the trainer's message and a sync, the message row reads 3, so the counts are "3 2 4 3". A last sync with nothing new must leave "3 2 4 3". The test also walks the rows once, so the evType check runs with different numbers in the rows. Fresh rows stay fresh through a sync, as the first test already shows: after its sync, row 0 still counts the one fresh item.

That test cannot work with storeEvidence as it is. Today each row's uuid is "evidence-" + i, and i starts at 0 on every call. A second call would reuse "evidence-0" and the following numbers, and would probably collide on create or overwrite the earlier rows. I could add a start-index parameter, but then every caller must keep track of how many rows came before, which is exactly the kind of bookkeeping the helper should hide. Instead, a field counts the rows stored so far in the test, and the uuid uses that running number. JUnit makes a new instance of the class for each test method, so the field starts at 0 in every test. The first call of every test therefore still produces "evidence-0" to "evidence-5" for (1, 2, 3), exactly as now. The loop index i still decides the state of each row, so the comment about index 0 being fresh, 1 and 2 failed and 3 to 5 uploaded stays true for each call. The comment about the uuid has to change, because the uuid no longer comes from the index.

For example, storeEvidence(1, 2, 3) followed by storeEvidence(2, 0, 1) today writes uuids evidence-0 to evidence-5 and then evidence-0 to evidence-2 again. After the change it writes evidence-0 to evidence-5 and then evidence-6 to evidence-8. The second call's rows are fresh for i of 0 and 1 and uploaded for i of 2, because fresh + failed is 2.

I keep the first test's structure and its comments about why each step happens. Its row-1 comment is folded into the call of the row helper, since the helper now makes the check for all rows. The test names stay as they are, including the broadcast test's name, so nothing that selects tests by name changes. The class header comment gains a sentence about the repeated syncs, and its claim about the offline login stays true.

The edge I watch for is the first test's offline walk. It taps evidence rows while the service is stopped. Opening the evidence list should read only the database, but if it tried the network it would surface here, and that is a real fault worth catching. The offline note check relies on drawer row 4 being help for a learner offline as it is online, which the drawer test establishes for the online case and which probably holds for both.

@@ -3,9 +3,10 @@
  * card, progress, photo and navigation counts. It types a note that must survive leaving and
  * returning. Evidence rows are written straight into the database and a message is posted to the
  * web service over HTTP, and after a sync the four counts must reflect both. The learner then logs
- * in again with the service stopped and must see the same values, read from the database. Other
- * tests feed count broadcasts that carry no reply, walk every drawer row for both roles, and
- * render the tablet home parts directly.
+ * in again with the service stopped and must see the same values, read from the database, and
+ * still open every row and keep a new note. Other tests feed count broadcasts that carry no reply,
+ * sync repeatedly so that the counts must grow with each batch, walk every drawer row for both
+ * roles, and render the tablet home parts directly.
  */
 package com.bririlor.android.handset.activities.home;
 
@@ -69,6 +70,29 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2)).getText().toString();
 	}
 
+	/** The four counts of the home list, joined with spaces in row order. */
+	private String counts() {
+		return count(0) + " " + count(1) + " " + count(2) + " " + count(3);
+	}
+
+	/**
+	 * Taps each row of the home list in turn: rows 0-2 must open the evidence list with the evType
+	 * of the row (0 fresh, 1 failed, 2 uploaded), and row 3 the messages. Each screen is left with
+	 * back, and the wrapper must then be on top again.
+	 */
+	private void rowsOpenTheirLists() {
+		for (int row = 0; row < 3; row++) {
+			host.row(R.id.home_nav_list, row);
+			assertEquals(row, host.top(EvidenceListActivity_.class).getIntent().getIntExtra("evType", -1));
+			host.back();
+			host.top(WrapperActivity_.class);
+		}
+		host.row(R.id.home_nav_list, 3);
+		host.top(MessageListActivity_.class);
+		host.back();
+		host.top(WrapperActivity_.class);
+	}
+
 	@Test
 	public void aLearnersHomeOnlineThenFromTheDatabase() throws Exception {
 		login("learner1", "learner123", "demo-centre");
@@ -96,15 +120,10 @@
 		storeEvidence(1, 2, 3);
 		trainerSendsAMessage();
 		host.menu(R.id.action_sync);
-		assertEquals("1 2 3 3", count(0) + " " + count(1) + " " + count(2) + " " + count(3));
-		// A row opens the evidence list in its state, or the messages.
-		host.row(R.id.home_nav_list, 1);
-		// Row 1 is the failed-upload row, so the evidence list must be started with evType 1.
-		assertEquals(1, host.top(EvidenceListActivity_.class).getIntent().getIntExtra("evType", -1));
-		host.back();
-		host.row(R.id.home_nav_list, 3);
-		host.top(MessageListActivity_.class);
-		host.back();
+		assertEquals("1 2 3 3", counts());
+		// A row opens the evidence list in its state, or the messages. Row 1, for one, is the
+		// failed-upload row, so its list must be started with evType 1.
+		rowsOpenTheirLists();
 
 		// Logging out and stopping the service forces the second login to fall back to offline
 		// mode. Every value below must then come from what the online session stored.
@@ -115,20 +134,60 @@
 		assertEquals("Customer Service Level 2", text(R.id.label));
 		assertEquals("40%", text(R.id.candidate_progress_value));
 		assertEquals("Ask for a witness statement", text(R.id.notes_text));
-		assertEquals("1 2 3 3", count(0) + " " + count(1) + " " + count(2) + " " + count(3));
-	}
-
-	@Test
-	public void countsThatCameWithoutAReplyAreFaultsAndLeaveTheHome() {
-		login("learner1", "learner123", "demo-centre");
-		// Each intent carries only an action and no reply extra. Afterwards the wrapper must still
-		// be on top and the message count still 2, so these empty replies neither close the home
+		assertEquals("1 2 3 3", counts());
+		// The dates and the expected progress also come from what the online session stored.
+		assertEquals("01/09/2024 31/08/2025", text(R.id.candidate_start_value) + " " + text(R.id.candidate_end_value));
+		assertEquals("expected: 55%", text(R.id.candidate_progress_exp));
+		assertEquals(55, host.<ProgressBar>view(R.id.candidate_progress_widget).getSecondaryProgress());
+		// Offline, each row still opens its list from the database.
+		rowsOpenTheirLists();
+		// A note typed offline is kept the same way as one typed online: leaving for the help
+		// fragment (row 4) and coming back to a new home shows it.
+		host.<EditText>view(R.id.notes_text).setText("Bring the log book");
+		drawer(4);
+		drawer(0);
+		assertEquals("Bring the log book", text(R.id.notes_text));
+	}
+
+	@Test
+	public void countsThatCameWithoutAReplyAreFaultsAndLeaveTheHome() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		// Stored evidence and a sync put a non-zero number in every row, so that a reset of any
+		// count would show. Without the trainer's message the message count stays 2.
+		storeEvidence(1, 2, 3);
+		host.menu(R.id.action_sync);
+		assertEquals("1 2 3 2", counts());
+		// Each intent carries only an action and no reply extra. After each one the wrapper must
+		// still be on top and every count as before, so these empty replies neither close the home
 		// nor reset its counts.
-		for (String count : new String[] { "EvidenceSummaryCountDB", "IndexEvidenceSummaryDB", "GetMessagesCountDB" })
+		for (String count : new String[] { "EvidenceSummaryCountDB", "IndexEvidenceSummaryDB", "GetMessagesCountDB" }) {
 			LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(count));
-		host.settle();
-		host.top(WrapperActivity_.class);
+			host.settle();
+			host.top(WrapperActivity_.class);
+			assertEquals("1 2 3 2", counts());
+		}
 		assertEquals("2", count(3));
+	}
+
+	@Test
+	public void countsGrowWithEverySync() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		storeEvidence(1, 2, 3);
+		host.menu(R.id.action_sync);
+		assertEquals("1 2 3 2", counts());
+		// A second batch adds to the first rather than replacing it: 1 + 2 fresh, 2 failed as
+		// before, and 3 + 1 uploaded.
+		storeEvidence(2, 0, 1);
+		host.menu(R.id.action_sync);
+		assertEquals("3 2 4 2", counts());
+		// The trainer's message is counted after the next sync.
+		trainerSendsAMessage();
+		host.menu(R.id.action_sync);
+		assertEquals("3 2 4 3", counts());
+		rowsOpenTheirLists();
+		// A sync with nothing new leaves every count as it is.
+		host.menu(R.id.action_sync);
+		assertEquals("3 2 4 3", counts());
 	}
 
 	@Test
@@ -178,7 +237,16 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment_);
 	}
 
-	/** Evidence of the learner's course in the database: fresh, failed to upload, uploaded. */
+	/**
+	 * The number of evidence rows stored so far in this test. Each test runs on a new instance, so
+	 * it starts at 0, and every call of storeEvidence gives its rows uuids of their own.
+	 */
+	private int storedEvidence;
+
+	/**
+	 * Evidence of the learner's course in the database: fresh, failed to upload, uploaded. A call
+	 * adds to the rows that earlier calls stored.
+	 */
 	private void storeEvidence(int fresh, int failed, int uploaded) throws Exception {
 		DBHelper db = OpenHelperManager.getHelper(host.app, DBHelper.class);
 		try {
@@ -189,8 +257,9 @@
 			// uploaded.
 			for (int i = 0; i < fresh + failed + uploaded; i++) {
 				EvidenceVO evidence = new EvidenceVO().setOwner(course);
-				// Each row gets a distinct uuid built from its index.
-				evidence.setUuidEvidence("evidence-" + i);
+				// Each row gets a distinct uuid built from a number that runs on across calls, so
+				// the first call still writes evidence-0 onwards.
+				evidence.setUuidEvidence("evidence-" + storedEvidence++);
 				if (i >= fresh && i < fresh + failed)
 					evidence.setUploadErrorCode(-1);
 				if (i >= fresh + failed)
